The rule that a contact already in the selection is skipped is written out twice, once in addContact and once in addContacts. It should be stated in one place so the two cannot drift apart. Selection results and scrolling must stay exactly as they are.

Both addContact and addContacts test adapter.selectedContacts.contains for the contact in hand and call adapter.addItem only when that is false. The one real difference is that addContact calls smoothScrollToPosition before adding, provided adapter.itemCount is above 0, while addContacts never scrolls. Because the membership test and the add are repeated, a later change to what counts as a duplicate could easily reach one method and miss the other, and the strip would then treat single and bulk additions differently.

I want a private addIfAbsent that owns the test and the add, with both public methods calling it. The obvious shortcut is to have addContacts call addContact for each element, but that would start scrolling on bulk additions, which the comment on addContacts rules out. Returning a Boolean and scrolling afterwards is also tempting, yet it would move the scroll behind the add, where itemCount has probably already grown, so the target index would need adjusting. An optional beforeAdd action avoids both problems: addContact passes its scroll block, and addContacts relies on the empty default.

Take a strip holding only contact A. Today addContact(B) finds B absent, sees an itemCount of 1, scrolls to position 1 and then adds B. With the helper, the same calls happen in the same order, because beforeAdd runs between the test and addItem. Calling addContact(A) neither scrolls nor adds, before and after. For addContacts with A, B, B, the first A is skipped and B is added. The second B is skipped as long as addItem updates selectedContacts, which it probably does, and the test still runs afresh for every element.

The signatures of both public methods stay the same, so the screen binding that holds a ContactsViewerSelected as contactsSelector is unaffected. A test should pin down that a repeated contact appears once through either method, that addContact on an empty strip requests no scroll, and that addContacts never requests one.

@@ -35,13 +35,12 @@
         binding.rvContactsContainer.adapter = adapter
     }
     fun addContact(contact: ContactVO) {
-        if (!adapter.selectedContacts.contains(contact)) {
+        addIfAbsent(contact) {
             // Scrolls to index itemCount, the slot the new contact will take, before adding it;
             // this is skipped when the strip is empty.
             if(adapter.itemCount > 0) {
                 binding.rvContactsContainer.smoothScrollToPosition(adapter.itemCount)
             }
-            adapter.addItem(contact)
         }
     }
 
@@ -50,9 +49,18 @@
      */
     fun addContacts(contacts: List<ContactVO>) {
         contacts.forEach {
-            if (!adapter.selectedContacts.contains(it)) {
-                adapter.addItem(it)
-            }
+            addIfAbsent(it)
+        }
+    }
+
+    /**
+     * Adds the contact unless it is already selected. beforeAdd runs just before the contact is
+     * added, and not at all when the contact is skipped.
+     */
+    private fun addIfAbsent(contact: ContactVO, beforeAdd: () -> Unit = {}) {
+        if (!adapter.selectedContacts.contains(contact)) {
+            beforeAdd()
+            adapter.addItem(contact)
         }
     }
 
